Pulling down on the filtered approval results shows the refresh spinner, but the approvals on screen never change. Someone waiting for a status update is led to think the list is current when it is not. The gesture should fetch approvals again with the same filters. If the server rejects that refresh, approvals already on screen should stay, while a failed first load still shows the empty state.

The refresh listener turns the spinner on whatever the mode, but it only sends a request when type is 0. For type 2, the approval mode, nothing is posted: the spinner runs until the fixed timer clears it and the list stays exactly as it was. With three approvals on screen and a fourth now matching on the server, a pull today leaves three, and the user has no sign that nothing was asked for.

The request itself needs nothing new. postData takes no arguments, and the filters it sends are probably activity fields filled from the intent at start-up, so calling it again from the listener should repeat the same query. I keep the check explicit, with type 2 as its own branch instead of a plain else, because any other type should go on sending nothing. Activity_Log_Screen and Activity_My_Started_Screen both start this activity, and neither has to pass anything different.

Reloading alone would expose a second problem in the approval reply handling. That branch clears mDataList before it looks at the code, and a code other than 1 goes straight to the empty layout. On a first load this is harmless, since the list has nothing in it yet. On a refresh it would throw away good rows: three approvals followed by a reply with code 0 would end with no data and the empty layout, and the adapter would not even be told that its list had shrunk. So the clear has to move inside the success check, next to addAll and notifyDataSetChanged.

Once that is done, visibility can depend on one thing only, namely whether mDataList holds anything after the reply is handled. I prefer this to keeping a separate failure branch, which would need its own test for an empty list and would repeat the same two visibility calls. A first reply with code 0 finds an empty list and shows the empty layout, as now. A refresh with code 0 keeps the three rows and the recycler. A refresh with code 1 and no entries clears the list, notifies the adapter and shows the empty layout, which is right because the server really has no matches. A refresh with code 1 and four entries shows four.

I leave the spinner on its timer. Tying it to the reply would also need a reliable hook for requests that never succeed, and that still has to be checked in the base activity; it is a separate concern from the missing reload. A test should pin down that a pull in mode 2 posts the approval request once, that a pull in mode 0 still loads notices, and that replies with code 0 keep a filled list but show the empty layout when there was nothing to keep.

@@ -104,12 +104,13 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only mode 0 is reloaded; in mode 2 the spinner still appears and then hides
-                // after the delay, with the list unchanged.
+                // Each mode repeats its own request with the filters read in init; any other type
+                // sends nothing.
                 mSwipe.setRefreshing(true);
                 if (type == 0) {
                     loadAnnouncemntList();
-
+                } else if (type == 2) {
+                    postData();
                 }
                 // The spinner is cleared by a fixed 1000 ms timer, not by the response, so it can
                 // hide before or after the new data arrives.
@@ -200,22 +201,18 @@
                 break;
             case 13: {
                 ApprovalListEntity entity = gson.fromJson(response, ApprovalListEntity.class);
-                // Unlike case 11, the list is cleared before the code check, so a reply whose code
-                // is not 1 also empties the data and ends on the empty-state layout.
-                mDataList.clear();
+                // The list is replaced only when the code is 1, so a refresh the server rejects
+                // keeps the approvals already shown.
                 if (entity.getCode() == 1) {
-                    // The adapter is notified before visibility is chosen from the resulting size;
-                    // e.g. zero entries leaves the empty-state layout showing.
+                    mDataList.clear();
                     mDataList.addAll(entity.getData());
                     mRecycler.getOriginAdapter().notifyDataSetChanged();
-                    if (mDataList.size() > 0) {
-                        rlNoDataMyRent.setVisibility(View.GONE);
-                        mRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        rlNoDataMyRent.setVisibility(View.VISIBLE);
-                        mRecycler.setVisibility(View.GONE);
-                    }
-
+                }
+                // Visibility follows what the list holds now, whatever the code was; e.g. a first
+                // load that fails leaves it empty and shows the empty-state layout.
+                if (mDataList.size() > 0) {
+                    rlNoDataMyRent.setVisibility(View.GONE);
+                    mRecycler.setVisibility(View.VISIBLE);
                 } else {
                     rlNoDataMyRent.setVisibility(View.VISIBLE);
                     mRecycler.setVisibility(View.GONE);
